The rule for when two cache entries are the same row (same package name and same path) is written out twice. The list-diff identity check has it, and the full equality check repeats it as scattered field comparisons. If someone changes what makes a row unique, the two can drift apart without anyone noticing. The key should be defined once, with behaviour unchanged.

`isSameItem` decides row identity for the list adapter, which feeds it straight into `areItemsTheSame`. It first short-circuits on `this == newItem` and rejects anything whose class is not exactly `ChildItem`. Then it casts and compares `packageName` and `path` with `Intrinsics.areEqual`. `equals` casts to `other2` and walks every field. Two of those comparisons, on `packageName` and `path`, are the same comparisons that make up the row key. They sit four checks apart, with `applicationName`, `cacheSize` and `type` in between. Nothing in the code ties them to the key. If the key gains a field or loses `path`, only one of the two methods is likely to be updated. Equal objects must still be the same row, and that invariant would quietly break.

I want the key to exist in exactly one place. A private helper taking a `ChildItem` and answering whether `packageName` and `path` match does that. `isSameItem` ends with a call to it after its existing class check. `equals` calls it first, before the remaining per-field checks, and drops its own `packageName` and `path` comparisons. I could instead have `equals` call `isSameItem`, but that would repeat the identity and exact-class checks. `equals` deliberately uses `instanceof`, which is a different test. A helper on the already-cast object keeps each method's own type check exactly as it is. The `isSameItem` block also sits at an odd extra indentation compared with the rest of the class. I bring it back to the class's four-space level while rewriting it.

Behaviour stays the same. `equals` evaluates the key before `applicationName`, `cacheSize` and `type` instead of interleaving them. All the operands are plain fields and `areEqual` has no side effects, so only the order of short-circuiting changes, never the result. `isSameItem` still calls `newItem.getClass()` right after the identity check, so a null argument behaves as it does today. The doc comment on `equals` claims it covers the same fields as `hashCode`. That stays true, because the helper covers `packageName` and `path` and the remaining five checks stay. No public name changes, and `writeToParcel` and the parcel format are untouched.

Two examples, before and after. Take two items with `packageName` "p", `path` "/sd/a.log" and identical fields except `isCheck` true versus false. `isSameItem` returns true and `equals` returns false; the helper passes and the `isCheck` comparison fails. Take two items that agree on everything but have `path` null on both sides. `areEqual` treats the two nulls as equal, so `isSameItem` and `equals` both return true, as they do now. If one path is null and the other is "/x", both methods return false.

A test should pin down that the two methods always agree on the key. For any pair where `equals` is true, `isSameItem` must be true. A pair differing only in `path` must fail both. A pair differing only in `cacheSize` or `isCheck` must pass `isSameItem` and fail `equals`.

@@ -51,22 +51,29 @@
 
     
 
-        /**
-         * Identity check for list diffing. The argument must be exactly a ChildItem, and only
-         * packageName and path are compared, so a changed cacheSize, type or isCheck still counts
-         * as the same item.
-         */
-        @Override
-        public boolean isSameItem(Object newItem) {
-            if (this ==  newItem) {
-                return true;
-            }
-            if (!Intrinsics.areEqual(ChildItem.class, newItem.getClass())) {
-                return false;
-            }
-            ChildItem newGroup = (ChildItem) newItem;
-            return Intrinsics.areEqual(this.packageName, newGroup.packageName) && Intrinsics.areEqual(this.path, newGroup.path);
+    /**
+     * Identity check for list diffing. The argument must be exactly a ChildItem, and only
+     * packageName and path are compared, so a changed cacheSize, type or isCheck still counts
+     * as the same item.
+     */
+    @Override
+    public boolean isSameItem(Object newItem) {
+        if (this ==  newItem) {
+            return true;
         }
+        if (!Intrinsics.areEqual(ChildItem.class, newItem.getClass())) {
+            return false;
+        }
+        return hasSameKey((ChildItem) newItem);
+    }
+
+    /**
+     * The row key shared by isSameItem and equals: packageName and path must both match. A null
+     * path only matches another null path.
+     */
+    private boolean hasSameKey(ChildItem other) {
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.path, other.path);
+    }
 
 
 
@@ -124,7 +131,7 @@
             return false;
         }
         ChildItem other2 = (ChildItem) other;
-        if (!Intrinsics.areEqual(this.packageName, other2.packageName)) {
+        if (!hasSameKey(other2)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.applicationName, other2.applicationName)) {
@@ -134,9 +141,6 @@
             return false;
         }
         if (this.type !=  other2.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, other2.path)) {
             return false;
         }
         if (this.isCheck !=  other2.isCheck) {
